A list data set can tell its observers that one row was removed, but not that a whole block was removed at once or that a row changed position. Subclasses must send one event per removed row, describe a move as unrelated events, or refresh everything, which loses the move animation. Let subclasses announce block removals and single-row moves, to both ordinary and pre-change observers. Existing notifications must stay as they are.

The removal methods I have to work from are notifyItemRemoved and notifyItemPreRemoved. Both take a single position and always pass an item count of 1 to onItemRangeRemoved. The count is therefore fixed by the method, even though the callback on RecyclerView.AdapterDataObserver accepts any count. That class also has onItemRangeMoved, which neither of these methods calls. The limitation is in what the data set can send, because the observer type already has callbacks for both events.

Suppose a subclass drops three rows starting at position 4. Today it can call notifyItemRemoved(4) three times, and each ordinary observer then receives onItemRangeRemoved(4, 1) three times. If the rows leave the list in one step, the first of those events already disagrees with the list's size. With a range method, the same removal becomes a single onItemRangeRemoved(4, 3). For a row going from 0 to 4, notifyItemRemoved(0) gives onItemRangeRemoved(0, 1), and the subclass has to add a separate insert event. RecyclerView then has no reason to treat the two events as the same row. With a move method, the observer gets onItemRangeMoved(0, 4, 1) and nothing else.

I could add an itemCount parameter with a default value to the existing removal methods, but that would change the signature of methods that subclasses probably call, and it would do nothing for moves. Separate methods leave the current ones alone and suit how the class is already used: ListDataSet extends it and calls notifyItemRangeInserted(start, newItems.size) for blocks of inserted rows, so a removal method taking a start and a count will feel familiar. I limit moves to one row, because RecyclerView.Adapter itself only offers notifyItemMoved for a single item. The count passed to onItemRangeMoved is therefore always 1.

Each event needs an ordinary method and a pre-change one, since removals already come in that pair. If only the ordinary side existed, a pre-change observer would hear about single removals but miss blocks and moves. I keep the iteration style of each group: an index loop over observers and forEach over preChangeObservers. The debug log line also stays, with both arguments in it. I add no check for a count of zero or for equal move positions. The values go to the observers as given, so the subclass stays responsible for sending meaningful events. The existing single-row methods keep their signatures and still send a count of 1.

A test should use a small subclass with a recording observer and check that removing three rows from position 4 produces exactly one onItemRangeRemoved(4, 3). It should also check that a move from 0 to 4 produces exactly one onItemRangeMoved(0, 4, 1), with the positions in that order, since swapping two Int arguments would still compile. The test should confirm that the pre-change calls do not reach an ordinary observer. How pre-change observers get registered still has to be checked before their side can be tested in the same way.

@@ -67,6 +67,20 @@
         }
     }
 
+    fun notifyItemRangePreRemoved(positionStart: Int, itemCount: Int) {
+        Log.d("ListDataSet", "notifyItemRangePreRemoved($positionStart, $itemCount)")
+        preChangeObservers.forEach {
+            it.onItemRangeRemoved(positionStart, itemCount)
+        }
+    }
+
+    fun notifyItemPreMoved(fromPosition: Int, toPosition: Int) {
+        Log.d("ListDataSet", "notifyItemPreMoved($fromPosition, $toPosition)")
+        preChangeObservers.forEach {
+            it.onItemRangeMoved(fromPosition, toPosition, 1)
+        }
+    }
+
     fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
         Log.d("ListDataSet", "notifyItemRangeInserted($positionStart, $itemCount)")
         for (i in 0 until observers.size) {
@@ -85,6 +99,24 @@
         Log.d("ListDataSet", "notifyItemRemoved($position)")
         for (i in 0 until observers.size) {
             observers[i].onItemRangeRemoved(position, 1)
+        }
+    }
+
+    fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        Log.d("ListDataSet", "notifyItemRangeRemoved($positionStart, $itemCount)")
+        for (i in 0 until observers.size) {
+            observers[i].onItemRangeRemoved(positionStart, itemCount)
+        }
+    }
+
+    /**
+     * Only one item can be moved per call, as in RecyclerView.Adapter. toPosition is the position
+     * of the item after the move.
+     */
+    fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
+        Log.d("ListDataSet", "notifyItemMoved($fromPosition, $toPosition)")
+        for (i in 0 until observers.size) {
+            observers[i].onItemRangeMoved(fromPosition, toPosition, 1)
         }
     }
 
